Opening an html file whose body tag carries attributes adds another stray closing paragraph tag to the user's file on every open, and the margin-free paragraph never appears. Such files, and ones with upper-case body tags, should be wrapped correctly, exactly once.

When the text lacks the paragraph with margin-top 0, the html branch performs two independent literal replacements and saves the result over the user's file. The opening replacement only knows the exact string <body>, while the closing one fires on any </body>. As soon as the opening tag has an attribute, only the closing half happens. The paragraph that serves as the "already done" marker is then never present, so the next open goes through the same branch again.

Take <body bgcolor="white">Hi</body>. Today the first open saves <body bgcolor="white">Hi</p></body>, and the second saves Hi</p></p></body> after the same tag. With the new logic the first open saves <body bgcolor="white"><p style="margin-top: 0">Hi</p></body>, and the second finds the marker and skips the rewrite. <BODY>Hi</BODY> matches neither literal today and gets no paragraph; it will now be wrapped with its tags kept in their own case.

The two halves have to depend on each other, so I put them in one small method that adds the closing tag only if an opening body tag was found. Merely loosening the first literal would still leave a lone </p> in a fragment that has </body> but no opening tag. The tag pattern steps over quoted attribute values, because a handler such as onload="if(a>b)f()" contains a > that would otherwise end the match early and put the paragraph inside the attribute. If a quote in the tag is never closed, nothing matches and the markup stays as it is.

A plain lower-case <body> pair gives the same text as before, and a body without its end tag still gets just the opening paragraph. I leave the UTF-8 save where it is, so files without a body tag are still converted. Stray closing tags from earlier opens are not cleaned up, since they cannot be told apart from the author's own markup. A test should open a file with an attributed body tag twice and check that it holds one opening and one closing paragraph tag, then cover the upper-case and missing-tag cases.

@@ -75,8 +75,7 @@
 	    				String htmlText=readText(file, encode);
 	    				// wrap the body in a paragraph without top margin and save the file as UTF-8
 	    				if(!htmlText.contains("<p style=\"margin-top: 0\">")){
-	    					htmlText=htmlText.replace("<body>", "<body><p style=\"margin-top: 0\">");
-	    					htmlText=htmlText.replace("</body>", "</p></body>");
+	    					htmlText=wrapBody(htmlText);
 	    					writeText(file, htmlText, "UTF-8");
 	    				}
 	    				// The text is read back from disk, so it reflects the rewritten file.
@@ -100,6 +99,22 @@
 	public void closeTool() {
 		editor.deleteTempFile();
 		editor = null;
+	}
+
+	/**
+	 * Puts the body content into a paragraph without top margin. The body tag may carry attributes
+	 * and be in any case. Without an opening body tag the text is returned unchanged, so that no
+	 * closing paragraph tag is added on its own.
+	 */
+	private String wrapBody(String htmlText) {
+		// quoted attribute values may contain '>'
+		String opened = htmlText.replaceAll(
+				"(?i)<body(\\s([^>\"']++|\"[^\"]*+\"|'[^']*+')*+)?>",
+				"$0<p style=\"margin-top: 0\">");
+		if (opened.equals(htmlText)) {
+			return htmlText;
+		}
+		return opened.replaceAll("(?i)</body\\s*>", "</p>$0");
 	}
 
 	/**
